The prayer request list built by parseData can only come out in one order. The current user's own requests are put first, and everything else stays in query order. Screens that want to show the most prayed-for requests, or the newest ones, at the top have to sort again themselves. They cannot sort by age at all, because the creation time of each request is never kept. The parser should let the caller choose the order: own requests first, most prayed first, or newest first. Today's order must stay the default for existing callers.

Today parseData replaces prayers_list with a fresh list and records the current user's object id in current_user. It then starts an AsyncParser over the query results. In doInBackground the task copies the title, prayed count, object id, description, name, avatar URL and user id into a PrayersHolder, and adds that holder to the list it captured at construction. In onPostExecute, when the list is not empty, it sorts the list with itself as the Comparator and posts an UpdateEvent. The compare method has a single rule: a holder whose user id equals current_user wins against one that does not. Because Collections.sort is stable, each of the two groups keeps its query order.

That one rule is the whole story, and nothing lets a caller ask for anything else. There are only two ways to show the list differently. A screen can sort prayers_list again after the UpdateEvent arrives, which means a second sort on the UI thread on top of the first. Or it can change the Parse query, which only controls the order before the own-first sort reshuffles it. Sorting by age is worse off still: PrayersHolder has no creation time at all, even though the ParseObject has one and parseFullData already reads it with item.getCreatedAt() for its items.

The sorting already lives in the task's comparator, and the task runs once per parseData call, so the task is the natural place to choose the order. I want a small public enum, SortOrder, with three values. OWN_FIRST keeps today's rule. MOST_PRAYED puts the highest prayed count first. NEWEST puts the most recently created request first. The existing parseData(List) keeps its signature and delegates with OWN_FIRST. A new parseData(List, SortOrder) does the actual work. Existing callers, including the test that calls parseData with one or two requests and then checks the list size, compile and behave exactly as before.

I considered keeping the chosen order in a field on the shared RequestsParser, the way current_user is kept. That field would be read by the comparator on the UI thread while a later parseData call might already have changed it. The class already guards against the same kind of problem for the list: each task captures the list it was made for, so a stale task cannot fill or sort a newer list. The order belongs to the same task, so I pass it to the AsyncParser constructor and keep it in a final field. The one-argument constructor stays, since AsyncParser is public, and it delegates with OWN_FIRST. A null order also falls back to OWN_FIRST. Otherwise the switch in compare would throw on the UI thread, far from the caller that passed the null.

For the age order, PrayersHolder gets a Date createdTime with a getter and setter, matching the setCreatedTime(Date) naming used by the items in parseFullData. doInBackground fills it from item.getCreatedAt(). I place that call before the user id lookup, which is the line the comment says may throw. Either position works, because a holder that fails any read is skipped as a whole and never reaches the list. The new read cannot throw, so it does not change which objects are kept. The javadoc on PrayersHolder lists the fields the parser fills, so it has to mention the creation time too.

getCreatedAt() returns null for an object that has not been saved. A NEWEST comparison therefore has to cope with null dates. I put undated holders after all dated ones, and two undated holders compare equal, so they keep their relative order. The helper does this with the same Boolean.compare trick the existing comparator uses. Boolean.compare(lhs == null, rhs == null) returns 1 when only lhs is missing its date, which moves lhs back. When both dates are present, rhs.compareTo(lhs) gives the descending order.

For MOST_PRAYED, Integer.compare(rhs.getPrayedCount(), lhs.getPrayedCount()) gives a descending order. The prayed count is a plain int that getInt defaults to 0, so there is no null case. Requests with equal counts keep their query order, thanks again to the stable sort. That matters, because many requests probably share a count of 0.

I keep the modes independent rather than making own-first a primary key with the chosen order as a tie-breaker. A screen asking for the most prayed-for requests most likely wants exactly that ranking, with the user's own request placed wherever its count puts it. Callers who want own-first get the default unchanged. parseData still reads ParseUser.getCurrentUser().getObjectId() in every mode. That keeps the existing requirement of a signed-in user intact and leaves the behaviour for a signed-out user exactly as it is now.

A worked example makes the difference concrete. Take three query results in this order. A belongs to another user, has a prayed count of 2, and was created on day 1. B belongs to the current user, has a count of 0, and was created on day 2. C belongs to another user, has a count of 7, and was created on day 3. Under the present lines, and under OWN_FIRST after the change, the list ends as B, A, C: B moves ahead, and A and C keep their query order. With MOST_PRAYED it ends as C, A, B, because 7 beats 2 beats 0. With NEWEST it ends as C, B, A.

Now a second case. Under NEWEST, suppose A has no creation time and D, created on day 4, comes after it in the query. Comparing A with D gives Boolean.compare(true, false), which is 1, so the result is D, A. The undated holder goes last rather than causing a NullPointerException in compareTo.

Other places have to change as well. The import of java.util.Date is needed for the new field and the helper. The comment in onPostExecute that says the current user's requests go first is true now only for the default order, so it must describe the task's sortOrder instead. The long comment in compare about passing rhs first still describes the OWN_FIRST branch, and it stays with that branch. The empty-list rule in onPostExecute does not change: an empty result is not sorted and no UpdateEvent is posted, whatever the order. parseFullData is a separate path with its own documented order, and I leave it alone.

A test should pin down each order with holders like A, B and C above. It should assert B, A, C for the one-argument call and for OWN_FIRST. It should assert C, A, B for MOST_PRAYED and C, B, A for NEWEST. It should check that an undated holder ends up last under NEWEST, and that equal prayed counts keep their query order. It should also check that a null order behaves like OWN_FIRST. Since the task posts through the main looper, the test probably needs the same Robolectric-style scheduler that the existing parseData test relies on before it reads getPrayers_list.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,19 @@
     public static String article_title;
     private final Lo Lo = new Lo(this);
 
+    /**
+     * Order in which parseData leaves prayers_list once the task has finished. Every order is
+     * applied with a stable sort, so holders that compare equal keep their query order.
+     */
+    public enum SortOrder {
+        /** The current user's own requests first, everything else after them. */
+        OWN_FIRST,
+        /** Requests with the highest prayed count first. */
+        MOST_PRAYED,
+        /** Most recently created requests first; holders without a creation time go last. */
+        NEWEST
+    }
+
 
     public static RequestsParser getInstance(){
 
@@ -57,14 +71,22 @@
     }
 
     public void parseData(List<ParseObject> objects) {
+        parseData(objects, SortOrder.OWN_FIRST);
+    }
+
+    /**
+     * Same as parseData(objects), but the finished list is sorted by the given order instead of
+     * always putting the current user's requests first. A null order falls back to OWN_FIRST.
+     */
+    public void parseData(List<ParseObject> objects, SortOrder sortOrder) {
 
         prayers_list = new ArrayList<>();
-        // Requires a signed-in ParseUser, whose object id the sort needs. The list is replaced
-        // first, so getPrayers_list returns the new, still empty list until doInBackground adds to
-        // it.
+        // Requires a signed-in ParseUser, whose object id the OWN_FIRST sort needs. The list is
+        // replaced first, so getPrayers_list returns the new, still empty list until
+        // doInBackground adds to it.
         current_user = ParseUser.getCurrentUser().getObjectId();
 
-        new AsyncParser(objects).execute();
+        new AsyncParser(objects, sortOrder).execute();
 
     }
 
@@ -178,9 +200,19 @@
          * replace prayers_list before creating the task.
          */
         private final ArrayList<PrayersHolder> prayers_list = RequestsParser.this.prayers_list;
+        /**
+         * Kept per task, like the list, so a later parseData call with another order does not
+         * change how an earlier task sorts.
+         */
+        private final SortOrder sortOrder;
 
         public AsyncParser(List<ParseObject> objects) {
+            this(objects, SortOrder.OWN_FIRST);
+        }
+
+        public AsyncParser(List<ParseObject> objects, SortOrder sortOrder) {
             this.objects = objects;
+            this.sortOrder = sortOrder != null ? sortOrder : SortOrder.OWN_FIRST;
         }
 
         @Override
@@ -198,6 +230,9 @@
                     holder.setDescription(item.getString(Constants.PARSE_FIELD_DESCRIPTION));
                     holder.setName(item.getString(Constants.PARSE_FIELD_USER_NAME_REQUESTS));
                     holder.setAvatarUrl(item.getString(Constants.PARSE_FIELD_AVATAR_URL_REQUESTS));
+                    // Null for an object that was never saved; the NEWEST order puts such holders
+                    // last.
+                    holder.setCreatedTime(item.getCreatedAt());
                     holder.setUserId(item.getParseObject(Constants.PARSE_FIELD_USER_ID).getObjectId() );
                 } catch (Exception e) {
                     Lo.ge("# doInBackground Exception :  " + e +  " /item: " + item);
@@ -216,7 +251,8 @@
 
             // An empty result posts no UpdateEvent.
             if(prayers_list.size() != 0) {
-                // the current user's own requests go first
+                // ordered by the task's sortOrder; OWN_FIRST puts the current user's own requests
+                // first
                 Collections.sort(prayers_list, this);
 
                 EventBus.getDefault().post(new UpdateEvent());
@@ -228,19 +264,43 @@
         @Override
         public int compare(PrayersHolder lhs, PrayersHolder rhs) {
 
-            // Passing rhs first puts holders of current_user before others. Example: lhs belongs
-            // to another user and rhs to the current one, so Boolean.compare(true, false) gives 1
-            // and rhs moves ahead. Collections.sort is stable, so each group keeps its original
-            // order.
-            return Boolean.compare(
-                    rhs.getUserId().equals( current_user ),
-                    lhs.getUserId().equals( current_user ));
-        }
-    }
-
-    /**
-     * The parser fills title, prayed count, id, description, name, avatar URL and user id; the
-     * other fields stay null unless set elsewhere.
+            switch (sortOrder) {
+                case MOST_PRAYED:
+                    // Higher counts first: rhs is passed first, so a count of 5 on rhs against 2
+                    // on lhs gives a positive result and rhs moves ahead.
+                    return Integer.compare(rhs.getPrayedCount(), lhs.getPrayedCount());
+
+                case NEWEST:
+                    return compareNewestFirst(lhs.getCreatedTime(), rhs.getCreatedTime());
+
+                case OWN_FIRST:
+                default:
+                    // Passing rhs first puts holders of current_user before others. Example: lhs
+                    // belongs to another user and rhs to the current one, so
+                    // Boolean.compare(true, false) gives 1 and rhs moves ahead. Collections.sort
+                    // is stable, so each group keeps its original order.
+                    return Boolean.compare(
+                            rhs.getUserId().equals( current_user ),
+                            lhs.getUserId().equals( current_user ));
+            }
+        }
+
+        /**
+         * Later dates sort first. A holder without a creation time, such as one built from an
+         * object that was never saved, goes after every dated holder; two undated holders compare
+         * equal and keep their order.
+         */
+        private int compareNewestFirst(Date lhs, Date rhs) {
+            if (lhs == null || rhs == null) {
+                return Boolean.compare(lhs == null, rhs == null);
+            }
+            return rhs.compareTo(lhs);
+        }
+    }
+
+    /**
+     * The parser fills title, prayed count, id, description, name, avatar URL, creation time and
+     * user id; the other fields stay null unless set elsewhere.
      */
     public class PrayersHolder {
 
@@ -257,6 +317,7 @@
         public String name;
         private String avatarUrl;
         private int prayedCount;
+        private Date createdTime;
         public JSONArray addresses;
 
         public PrayersHolder() {
@@ -365,6 +426,14 @@
         public void setPrayedCount(int prayedCount) {
             this.prayedCount = prayedCount;
         }
+
+        public Date getCreatedTime() {
+            return createdTime;
+        }
+
+        public void setCreatedTime(Date createdTime) {
+            this.createdTime = createdTime;
+        }
     }
 
 
